The map geometry is tested in a single method, so the first failing check hides everything after it. The inputs are also too friendly. The conversion is pinned at one place in Amsterdam, the circle only for a right-angled triangle, and area and length only for a square. The circle check even passes when no points come back at all. Please give conversion, circle and area their own tests. Use places across the country, triangles of other shapes and point order, a slanting line at real coordinates, and an oblong plot, keeping every existing check as strict as it is.

The method meetkundeInRijksdriehoek does three unrelated jobs in a row: it converts the Westertoren to Rijksdriehoek and back, it draws a circle through three points, and it measures a square. JUnit stops a method at its first failed assertion, so a conversion that is a few centimetres off also hides whether the circle and the area still hold. The name in a report only says that geometry broke, not which part. That is reason enough to give each subject its own method.

The inputs matter more than the layout, though. Each one has a symmetry that lets a wrong answer through. The circle is the clearest. Its three points are (155000, 463000), (155010, 463000) and (155000, 463010), a right angle, so the centre is the midpoint of the hypotenuse. A calculation that simply averaged the second and third points would arrive at (155005, 463005) and satisfy the present assertion, though it would be wrong for nearly every other triangle.

That check has a second hole. The distance assertion sits inside a for loop over the returned array, and nothing looks at the length of that array. With an empty array the body never runs and the test is green without having compared anything. I want at least three points before the loop starts, because fewer cannot enclose anything on a map. I do not fix an exact number, since how finely the circle is divided is the helper's own choice and I do not want to freeze it here.

For new triangles I take points around (155000, 463000) at distance 5, using the offsets of a 3-4-5 triangle so the expected values are exact. The offsets (3, 4), (-4, 3) and (0, -5) give a triangle with only acute angles and the centre inside it. Averaging the second and third points there gives (154998, 462999), clearly not the centre, so the shortcut that passes today fails. The same points also go in reversed, because the circle does not depend on the order in which someone taps them. The offsets (3, 4), (4, 3) and (5, 0) lie close together on one side, which puts the centre outside the triangle.

None of those triangles has a side parallel to an axis, while the existing one has two. Together they cover both the ordinary slopes and the horizontal and vertical ones. The tolerance stays at 1e-6, the value already in use. All inputs are whole metres, so I expect rounding to stay far below that even at coordinates in the hundreds of thousands, but it is the first thing to look at if one of these cases fails.

The null result for points on one line is checked today with (0, 0), (1, 1) and (2, 2), which are numbers no Dutch map ever produces. I keep that case and add one at real size: (155000, 463000), (155010, 463005) and (155020, 463010). The slope is a half on both stretches and is represented exactly, so the points are truly on one line and null is the only sensible answer. I avoid an almost straight line, because where the helper draws that boundary is not something this test should decide.

For the conversion, the Westertoren check stays as it is, with its 0.01 metre and 1e-7 degree. One point near the middle of the country says little about the edges, however. I add whole-kilometre coordinates near Groningen, Enschede, Maastricht and Vlissingen, each with its degrees rounded to two decimals. For Maastricht that is (176000, 318000) with 50.85 and 5.69. The 0.02 degree margin is coarse, yet swapping the axes or losing a sign misses by far more.

A round trip alone would not do, because a mistake made identically in both directions cancels itself out. Rough degrees alone would not do either, because 0.02 degree is more than a kilometre. So each place gets both: the degrees against the table, and the way back to RD within 1 metre. I choose 1 metre rather than the centimetre used in Amsterdam because such conversions are often series whose error grows away from the centre, and whether rdConverter is one of those still has to be checked. The city name goes into each assertion as its message, so a failure says where it happened.

The square has the same weakness as the right angle. With sides of 100 m, a calculation that squared the first side would give 10000 and pass. On a plot of 300 by 100 m the same mistake gives 90000 where 30000 is expected, with 300 allowed. The length is pinned today only as one total of 200, so two sides measured wrongly in opposite directions could compensate each other.

For the oblong plot I therefore check each of the two sides alone, then the two together, which must be 400 m, and finally the diagonal of about 316.2 m. The diagonal is the only stretch that uses latitude and longitude at once; a sum of the two differences would give 400 there. All margins are 1 percent, the same proportion as for the square. The long side runs east near Amersfoort and Groningen and north near Vlissingen, so a wrong scaling of longitude shows up on the long side as well as on the short one.

The corners run in the same direction as those of the square, east first and then north. I leave the opposite direction out. calculateArea might return a signed area, and nothing in this test says which of the two is intended; pinning either would be inventing a rule.

The repeated checks go into three small private methods, one each for a place, a circle and a rectangle, so every test reads as a list of cases. A parameterized runner would be the other road, but the class already runs under RobolectricTestRunner and its setUp has nothing to do with geometry, so plain methods fit better. The comment at the top of the class describes what is covered and has to mention the wider set, and the list of corners needs an import of List.

@@ -4,8 +4,8 @@
  * service, and only then builds the objectcontroller the tests use. The tests fix, through that
  * controller, the first code each object type gets and the code and location of an object asked
  * for with id -1. Through objecttypes they fix how ids map to types, and through the helpers the
- * Rijksdriehoek conversion both ways, the circle through three points, and the area and length of
- * a path.
+ * Rijksdriehoek conversion both ways at places across the country, the circle through three
+ * points for triangles of several shapes, and the area and length of a square and an oblong path.
  */
 package nl.norsalix.abs_app_core;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import nl.norsalix.abs_app.ABSApplication;
 import nl.norsalix.abs_app.helper.circleCalculation2;
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void meetkundeInRijksdriehoek() {
+    public void westertorenHeenEnTerug() {
         // Westertoren, Amsterdam
         circlePoint rd = rdConverter.convertToRijksdriehoek(52.37453253, 4.88352559);
         // The tolerances are 0.01 metre in RD and 1e-7 degree on the way back, which is about a
@@ -103,18 +104,41 @@
         LatLng terug = rdConverter.convertToLatLng(rd.getX(), rd.getY());
         assertEquals(52.37453253, terug.latitude, 1e-7);
         assertEquals(4.88352559, terug.longitude, 1e-7);
+    }
 
+    @Test
+    public void rijksdriehoekKloptInHetHeleLand() {
+        // Whole kilometres in RD near four cities, with their degrees rounded to two decimals.
+        controleerPlaats("Groningen", 234000, 582000, 53.22, 6.57);
+        controleerPlaats("Enschede", 258000, 471000, 52.22, 6.89);
+        controleerPlaats("Maastricht", 176000, 318000, 50.85, 5.69);
+        controleerPlaats("Vlissingen", 30000, 386000, 51.45, 3.59);
+    }
+
+    @Test
+    public void cirkelDoorDriePunten() {
         // The three points form a right angle at (155000, 463000) with 10 m legs. The circle
         // through them has its centre at the midpoint of the hypotenuse, (155005, 463005), and its
         // radius is sqrt(50) ≈ 7.07 m. So each point returned must lie at that distance from the
         // centre.
-        circlePoint[] cirkel = new circleCalculation2().calculate(new circlePoint(155000, 463000), new circlePoint(155010, 463000), new circlePoint(155000, 463010));
-        for (circlePoint p : cirkel) {
-            assertEquals(Math.sqrt(50), Math.hypot(p.getX() - 155005, p.getY() - 463005), 1e-6);
-        }
+        controleerCirkel(155005, 463005, Math.sqrt(50),
+                new circlePoint(155000, 463000), new circlePoint(155010, 463000), new circlePoint(155000, 463010));
+        // Only acute angles, so the centre lies inside the triangle and on none of its sides. The
+        // order of the points makes no difference.
+        controleerCirkel(155000, 463000, 5,
+                new circlePoint(155003, 463004), new circlePoint(154996, 463003), new circlePoint(155000, 462995));
+        controleerCirkel(155000, 463000, 5,
+                new circlePoint(155000, 462995), new circlePoint(154996, 463003), new circlePoint(155003, 463004));
+        // An obtuse angle: the centre lies outside the triangle.
+        controleerCirkel(155000, 463000, 5,
+                new circlePoint(155003, 463004), new circlePoint(155004, 463003), new circlePoint(155005, 463000));
         // No circle goes through three points on one line, and calculate then returns null.
         assertNull(new circleCalculation2().calculate(new circlePoint(0, 0), new circlePoint(1, 1), new circlePoint(2, 2)));
+        assertNull(new circleCalculation2().calculate(new circlePoint(155000, 463000), new circlePoint(155010, 463005), new circlePoint(155020, 463010)));
+    }
 
+    @Test
+    public void oppervlakteEnLengteVanEenVierkant() {
         // These are the corners, in order, of a 100 m by 100 m square laid out in RD and turned
         // into lat/lng.
         LatLng a = rdConverter.convertToLatLng(155000, 463000), b = rdConverter.convertToLatLng(155100, 463000),
@@ -124,4 +148,44 @@
         assertEquals(10000, surfacecalculator.calculateArea(Arrays.asList(a, b, c, d)), 100);
         assertEquals(200, surfacecalculator.calculateDistance(Arrays.asList(a, b, c)), 2);
     }
+
+    @Test
+    public void oppervlakteEnLengteVanEenRechthoek() {
+        // Unequal sides, so that mixing up width and height shows. Near Amersfoort, Groningen and
+        // Vlissingen, the last one with its long side to the north.
+        controleerRechthoek(155000, 463000, 300, 100);
+        controleerRechthoek(234000, 582000, 300, 100);
+        controleerRechthoek(30000, 386000, 100, 300);
+    }
+
+    /** The RD point has about these degrees, and converting back returns to it within a metre. */
+    private void controleerPlaats(String naam, double x, double y, double latitude, double longitude) {
+        LatLng plaats = rdConverter.convertToLatLng(x, y);
+        assertEquals(naam, latitude, plaats.latitude, 0.02);
+        assertEquals(naam, longitude, plaats.longitude, 0.02);
+        circlePoint terug = rdConverter.convertToRijksdriehoek(plaats.latitude, plaats.longitude);
+        assertEquals(naam, x, terug.getX(), 1);
+        assertEquals(naam, y, terug.getY(), 1);
+    }
+
+    /** The circle through the three points has this centre and radius, and is not empty. */
+    private void controleerCirkel(double x, double y, double straal, circlePoint p1, circlePoint p2, circlePoint p3) {
+        circlePoint[] cirkel = new circleCalculation2().calculate(p1, p2, p3);
+        assertTrue(cirkel.length >= 3);
+        for (circlePoint p : cirkel) {
+            assertEquals(straal, Math.hypot(p.getX() - x, p.getY() - y), 1e-6);
+        }
+    }
+
+    /** Area, both sides, their sum and the diagonal of a rectangle in RD, all within 1%. */
+    private void controleerRechthoek(double x, double y, double breedte, double hoogte) {
+        List<LatLng> hoeken = Arrays.asList(rdConverter.convertToLatLng(x, y), rdConverter.convertToLatLng(x + breedte, y),
+                rdConverter.convertToLatLng(x + breedte, y + hoogte), rdConverter.convertToLatLng(x, y + hoogte));
+        double diagonaal = Math.hypot(breedte, hoogte);
+        assertEquals(breedte * hoogte, surfacecalculator.calculateArea(hoeken), breedte * hoogte * 0.01);
+        assertEquals(breedte, surfacecalculator.calculateDistance(hoeken.subList(0, 2)), breedte * 0.01);
+        assertEquals(hoogte, surfacecalculator.calculateDistance(hoeken.subList(1, 3)), hoogte * 0.01);
+        assertEquals(breedte + hoogte, surfacecalculator.calculateDistance(hoeken.subList(0, 3)), (breedte + hoogte) * 0.01);
+        assertEquals(diagonaal, surfacecalculator.calculateDistance(Arrays.asList(hoeken.get(0), hoeken.get(2))), diagonaal * 0.01);
+    }
 }
